The sample data for the Compose previews offers only one active market, and it holds exactly one position with a positive profit. A preview therefore cannot show how several positions look together, or how a position appears when it loses money or breaks even. Please make an additional active-market sample available to previews as `previewMultiplePositionList`. It should hold three positions with distinct ids: one in profit, one at a loss and one at break-even. The existing `previewPositionList` must keep its name and its single position with the same values, so that current previews look as they do now.

Today `previewPositionList` builds a `MarketState.ActiveMarket` whose `listItems` is a `listOf` around a single `PredictionPositionItem`. The id and the amounts of that item are literals: id `"position_id"`, `contractsAmount` 10.0, `amount` 89 and `profit` 800. None of these can vary, so the only active-market state a preview can draw from this object is one row with a gain. Spacing between rows and the appearance of a zero or negative profit are what tend to break in a position list, and neither can be checked with this sample.

The state behind `previewPositionList` is already used by a preview screen, so I don't want to append rows to it. That would change what existing previews draw, and the single-row case is still worth having. A second property, `previewMultiplePositionList`, leaves the first alone and gives both layouts a sample. It can reuse `previewEvent`, because the two active markets differ only in their positions.

Copying the whole nested `PredictionPositionItem` expression three more times would work, but it would bury the few interesting values under repeated option, price and timestamp fields. Instead I turn the existing expression into a private function, `activeMarket`, which maps a `vararg` of small `SamplePosition` objects to items. `SamplePosition` carries only `id`, `contractsAmount`, `amount` and `profit`. The YES option, `sellPrice` 300, `payout` 500 and the two-hour window stay fixed inside the function, since the new sample doesn't need them to vary. I considered deriving the extra rows from the first item with `copy`, but that relies on the item types being data classes, which I would have to check first. Constructing each item through the same named arguments needs no such assumption.

For the existing sample, the present lines give one item with id `"position_id"`, amount 89 and profit 800. With the new lines, `activeMarket` receives one `SamplePosition` holding those same values and 10.0 contracts, and it produces one item with the same fields. A loss of $2.50 has no sample at present. In the new list, the second `SamplePosition` has `profit` -250, and the function passes that -250 straight into `ActivePredictionDetailedPositionVO`. The third passes 0, which covers the boundary between gain and loss.

The ids need care. The id appears both on the item and on its nested `vo`, and the two are equal today, so both have to come from the same `position.id`. The three ids in the new sample must also differ, because a list screen probably uses them as row keys, and duplicate keys in a lazy list fail at runtime. The event id stays `"event_id"` for all rows, so each one still belongs to the shared header. The amounts vary as well, with 1250 cents on the losing row and 300 on the break-even one, so the rows are easy to tell apart.

Initialization order matters in a Kotlin `object`, because property initializers run from top to bottom. `activeMarket` reads `previewEvent`, and both active-market properties call it during initialization. They therefore have to stay below `previewEvent`, as `previewPositionList` already does. Each item still takes its timestamps from the system clock while the object initializes, so `createdAtMs` may differ by a millisecond or so between rows, which doesn't matter for a preview. The comments that speak of both market states and of a single active market become wrong, so they change too.

If a test is worth adding, it should pin down that `previewPositionList` still has exactly one item with its current values. It should also check that the new list has three distinct ids and the profits 800, -250 and 0, in that order. The sample has no visible effect until a preview composable uses it, and adding that composable is a separate step on the screen side.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed sample state for Compose previews. One market header is shared by an active market
- * with a single YES position and by a resolved market. All timestamps are read from the system
- * clock when the object is initialized. End and close times are then set two hours later, so
+ * with a single YES position, by one with three YES positions and by a resolved market.
+ * All timestamps are read from the system clock when the object is initialized.
+ * End and close times are then set two hours later, so
  * previews always show an open two-hour window relative to that moment.
  */
 package app.predictions.ui
@@ -19,7 +20,7 @@
  */
 object PredictionPreviewData
 {
-    // Both market states below share this header. Its eventId matches the position item's eventId,
+    // All market states below share this header. Its eventId matches every position item's eventId,
     // and its end time is its start time plus two hours.
     private val previewEvent =
             PredictionMarketHeader(eventId = "event_id",
@@ -29,31 +30,47 @@
                                  marketTitle = "Really long market title for preview",
                                  startTimeMs = System.currentTimeMillis(),
                                  endTimeMs = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2))
-    // Amounts are cents, so sellPrice 300 is $3.00 and amount 89 is $0.89. closesAtMs is two
-    // hours after createdAtMs.
+    // The values that differ between sample positions. Amounts are cents, so amount 89 is $0.89
+    // and profit -250 is a loss of $2.50.
+    private class SamplePosition(
+            val id: String,
+            val contractsAmount: Double,
+            val amount: Long,
+            val profit: Long,
+    )
     val previewPositionList =
+            activeMarket(SamplePosition("position_id", contractsAmount = 10.0, amount = 89L, profit = 800L))
+    // One position in profit, one at a loss and one at break-even. The ids must stay distinct.
+    val previewMultiplePositionList =
+            activeMarket(
+                    SamplePosition("position_id", contractsAmount = 10.0, amount = 89L, profit = 800L),
+                    SamplePosition("losing_position_id", contractsAmount = 2.5, amount = 1250L, profit = -250L),
+                    SamplePosition("even_position_id", contractsAmount = 1.0, amount = 300L, profit = 0L),
+            )
+    // Every position has sellPrice 300, which is $3.00, and closesAtMs two hours after createdAtMs.
+    private fun activeMarket(vararg positions: SamplePosition) =
             MarketState.ActiveMarket(
                     previewEvent,
                     needShowEventButton = true,
                     listItems =
-                            listOf(
+                            positions.map { position ->
                                     PredictionPositionItem(
-                                            id = "position_id",
+                                            id = position.id,
                                             eventId = "event_id",
                                             vo =
                                                     ActivePredictionDetailedPositionVO(
-                                                            id = "position_id",
+                                                            id = position.id,
                                                             positionOption = ObmeRa.PredictionPosition.Option.YES,
-                                                            contractsAmount = 10.0,
-                                                            amount = 89L,
+                                                            contractsAmount = position.contractsAmount,
+                                                            amount = position.amount,
                                                             sellPrice = 300L,
                                                             payout = 500L,
-                                                            profit = 800L,
+                                                            profit = position.profit,
                                                             createdAtMs = System.currentTimeMillis(),
                                                             closesAtMs = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2),
                                                     ),
-                                    ),
-                            ),
+                                    )
+                            },
             )
     // Carries only the header, so the resolved preview shows the same titles and placeholder image
     // without any position rows.
